In the USB directory list, a tap or long press on an entry reports the position the row had when it was last filled, even if the list has changed since. In the moment after a refresh, or after entries above it are inserted or removed, the listener can be sent to a different file or past the end of the list. Taps and long presses should report where the displayed entry is now. If the row no longer matches the list, nothing should be reported, and a dropped long press must not turn into a tap.

Both row listeners are created inside onBindViewHolder and close over its position parameter. Whatever number the row was bound with is the number OnItemClick and OnLongItemClick receive, however much later the finger lands. The comment beside the call says as much: the value is the one captured at bind time, not a fresh adapter position. That is only right while nothing has moved since the bind.

The first way it goes wrong is a refresh. updateDatas swaps the list and calls notifyDataSetChanged, but the rows on screen are not rebound until the next layout pass. In between, the adapter already holds the new list while the rows still show the old names and carry the old numbers. The window is short, but a click is normally posted to the message queue when the finger lifts, so it can easily run after a refresh that arrived during the touch.

Take five entries, a to e, bound at positions 0 to 4, and a refresh that leaves four, a, b, c and d. A tap on the row for e that runs before layout calls OnItemClick with 4, while the valid indices are now 0 to 3. A listener that looks the entry up by position, which is probably what it is for, either runs past the end or, with a reordered list, opens something the user did not touch.

The second way lasts longer. RecyclerView also supports fine-grained notifications, and those do not rebind rows that merely shift. If b is removed from the same five entries and notifyItemRemoved(1) is sent, the row for c moves from 2 to 1 but keeps its old listeners. It reports 2, which is now d, until something happens to bind it again. I still have to check whether any screen uses those calls, but they are public on every adapter, and the listener contract should hold under them.

The cause in both cases is the same: a position is stored where it should be asked for. The holder already knows its own place through getAdapterPosition, which takes pending updates into account and returns NO_POSITION when the holder has been invalidated by a full refresh. Asking at the moment of the press fixes the shifted case and detects the refreshed one. In the examples above, the row for e yields NO_POSITION and the press is dropped, while the row for c yields 1.

I prefer getAdapterPosition to getLayoutPosition here. The layout position describes what was last laid out, which matches what the user sees but not what the list holds, so in the refresh example it would still answer 4. The listener is handed a number to use against the data, so the data side has to be the reference.

A valid position alone is not quite enough. The header comment promises a separate copy only for updateDatas, so before the first update the list is probably still the caller's own object, and it can change before any notification is sent. The holder would then give a perfectly legal number that points at another entry. So I want each holder to remember the Info it was last filled from, and to report a position only if the list has that same object there.

Comparing by identity is deliberate. The clone made by updateDatas is shallow, so an entry that survives a refresh can be the same object, and a row whose entry has merely been altered in place still matches. Comparing names would be weaker, because a renamed file would look like a stranger, and comparing fields would depend on what Info chooses to expose. An entry replaced by a new object without any notification stops responding until it is rebound, which is acceptable because the row is then showing stale text anyway.

There is one path in onBindViewHolder that leaves a row unfilled: a content position past the list end returns early, and the recycled row keeps its old text and, today, its old listeners as well. Such a row should belong to no entry. I clear the remembered Info there, which means the cast to ContentsHolder has to happen before the bounds check. The text itself stays as it is, since changing how that row looks is a different question.

Once the listeners no longer depend on the bind position, there is no reason to build them on every bind. They need only the holder, so they can be registered once when onCreateViewHolder makes the content row. The listener fields are still read at press time, so setting or replacing a listener after rows exist keeps working. One side effect to check is any outside code that sets its own click listener on mView, since a later bind would no longer overwrite it; that seems unlikely.

The long press needs a decision about its return value. With no listener it must keep returning false, so that case is tested first, before any position is looked up. With a listener but a row that has gone stale, returning false would let the release of the finger be handled as an ordinary click, and by then the row may have been rebound to another entry. Returning true consumes the gesture, so a dropped long press stays dropped. Otherwise the listener's own answer is passed through as now.

Dropping the press seems better than guessing. The adapter could search the new list for the remembered entry and report its index, but after a refresh the Info objects are probably rebuilt from a fresh response, so the search would mostly fail, and where it succeeded it would act on a row about to be redrawn somewhere else. The user can press again once the list has settled. For a listener the visible difference is only that it is not called for a stale row; the method signatures stay, and for a settled list the number is the same as before.

This does not cover everything about touching a moving list. If a layout pass completes while the finger is still down, the row may be rebound, and the tap then reports the entry the row now shows. That is consistent between screen and callback, which is the property I am after. I would rather not try to cancel touches from the adapter, since it does not own touch handling.

A test has to attach the adapter to a real RecyclerView and lay it out, because getAdapterPosition returns NO_POSITION for a holder without an owner. It should pin down that a tap on a settled row reports its index; that after updateDatas and before layout, neither listener is called and performLongClick returns true; that after a removal with notifyItemRemoved and a layout, the row for c reports 1; and that with no long-press listener the handler still returns false. A case where the shared list is reordered without notification would cover the identity check.

@@ -3,7 +3,8 @@
  * content rows. getItemViewType maps each position to header, content or footer,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only content holders
  * from the Info list. Taps and long presses on content rows go to the registered listeners with
- * the row's position. updateDatas replaces the list with a shallow clone, so later changes to the
+ * the position the row has at that moment, and are dropped while the row no longer matches the
+ * list. updateDatas replaces the list with a shallow clone, so later changes to the
  * caller's list do not show until the next update.
  */
 package com.lantarix.SterenRouter.app.view.recycleviewUtils;
@@ -99,6 +100,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the tapped entry has in the list now. Not called while the row
+         * still shows an entry that the list no longer holds at that position.
+         */
         public void OnItemClick(ContentsHolder holder, View view, int position);
     }
 
@@ -109,6 +114,11 @@
     }
 
     public interface OnLongItemClickListener {
+        /**
+         * Called with the position the pressed entry has in the list now. Not called while the row
+         * still shows an entry that the list no longer holds at that position; such a press is
+         * consumed.
+         */
         public boolean OnLongItemClick(ContentsHolder holder, View view, int position);
     }
 
@@ -124,7 +134,9 @@
                 break;
             case ITEM_TYPE_CONTENT:
                 view = mLayoutInflater.inflate(R.layout.item_usb_content, null);
-                vh = new ContentsHolder(view);
+                ContentsHolder contentsHolder = new ContentsHolder(view);
+                registerRowListeners(contentsHolder);
+                vh = contentsHolder;
                 break;
             case ITEM_TYPE_FOOTER:
                 //为footer usb_directory_adapter加入这个view
@@ -137,13 +149,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentsHolder) {
+            final ContentsHolder contentsHolder = (ContentsHolder) holder;
             // A content position past the list end returns early and leaves the recycled row's old
-            // contents in place.
+            // contents in place. The row then belongs to no entry, so presses on it are dropped.
             if (position > contentsList.size() - 1) {
+                contentsHolder.boundInfo = null;
                 return;
             }
             final Info content = contentsList.get(position);
-            final ContentsHolder contentsHolder = (ContentsHolder) holder;
+            contentsHolder.boundInfo = content;
             // The file type is worked out again on every bind and stored on the Info. It is then
             // used directly as the drawable resource id for the icon.
             content.extaType = FileTypeUtils.getFileType(content.getName(), content.getType());
@@ -166,26 +180,52 @@
                 contentsHolder.arrowIcon.setVisibility(View.VISIBLE);
             }
 
-            contentsHolder.mView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    // position is the value captured when this row was bound, not a fresh adapter
-                    // position.
-                    mItemClickListener.OnItemClick(contentsHolder, v, position);
-                }
-
-            });
-            contentsHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onLongItemClickListener != null)
-                        return onLongItemClickListener.OnLongItemClick(contentsHolder, v, position);
+        }
+    }
+
+    /**
+     * Registers the click and long-click listeners of a content row, once per holder. The position
+     * is looked up when the press happens, because the list may have changed since the last bind.
+     */
+    private void registerRowListeners(final ContentsHolder contentsHolder) {
+        contentsHolder.mView.setOnClickListener(v -> {
+            int position = getCurrentPosition(contentsHolder);
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.OnItemClick(contentsHolder, v, position);
+            }
+        });
+        contentsHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongItemClickListener == null) {
                     // With no listener the long press returns false and is not consumed.
                     return false;
                 }
-            });
-
-
-        }
+                int position = getCurrentPosition(contentsHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed, so that lifting the finger does not turn the dropped press into a
+                    // tap.
+                    return true;
+                }
+                return onLongItemClickListener.OnLongItemClick(contentsHolder, v, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the row's present adapter position, or NO_POSITION when the row is waiting to be
+     * bound again or the list holds another entry there than the one the row shows.
+     */
+    private int getCurrentPosition(ContentsHolder contentsHolder) {
+        int position = contentsHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position > contentsList.size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: the row must show this very entry, not a similar one.
+        if (contentsList.get(position) != contentsHolder.boundInfo) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -218,6 +258,10 @@
     }
 
     public class ContentsHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row was last filled from, or null when it shows no entry of the list.
+         */
+        private Info boundInfo;
         /**
          * The row's root view, used as the target of both the click and long-click listeners.
          */
